Asking for a new immobilize task id gives up on the first hiccup. A single timeout closes the progress dialog, opens the immobilize-failed dialog and tells the user to try again. A passing 5xx reply from the server closes the dialog with a "check internet connection" toast. On flaky mobile networks that means users have to start immobilizing a vehicle over and over by hand.

Transient failures should be retried automatically a small number of times, with a growing pause, while the progress dialog stays up. The current error handling should apply only when retrying is no longer sensible.

Today the callback treats every failure as final. In `onFailure` it dismisses the dialog if the activity is alive, calls `MapFragment.showImmobilizeFailedDialog` and shows `toast_request_timeout_try_again`. In `onResponse` any code other than 201 falls to the default branch, which dismisses the dialog and shows `toast_please_check_internet_conn`. That covers a 503 from an overloaded server as much as a 404 for a bad path. Nothing distinguishes a failure that might succeed a moment later from one that never will, so the user pays for every dropped packet.

The errors worth retrying are failed calls and 5xx replies. Failed calls include timeouts and connection errors, as the timeout toast already assumes. A 4xx reply, any other non-201 code, or an exception while starting the `TaskStatusChecker` is not transient in the same way, so those paths keep their current behaviour exactly. That includes the difference that the default branch does not open the immobilize-failed dialog.

Retrofit already gives me the means. A `Call` cannot be enqueued twice, but `call.clone()` yields a fresh identical request, and I can enqueue it with this same callback object. Reusing the same object matters. `TaskStatusHandler` reads `fragment`, `dialog` and `trackerData` from whichever `NewTaskIdCallback` produced the 201, and `MapFragment` builds exactly one of these per immobilize attempt. One object carrying a retry counter across clones keeps that contract intact. The three fields keep their names and package visibility.

I considered having `MapFragment` retry by building a new request. That would scatter the policy across the fragment and lose the counter each time. It would also force the fragment to know the difference between a timeout and a server error, which is this callback's job. Keeping it here also means the caller's single `enqueue(new NewTaskIdCallback(this, progressDialog, tracker))` line needs no change.

I will put the decision in one private helper that both paths call and that reports whether it scheduled a retry. It refuses in four cases: the retries are used up, the call was cancelled, the activity is destroyed, or the dialog is no longer showing. The cancel check is important. If something cancels the call deliberately, Retrofit reports that through `onFailure`, and resurrecting the request would defeat the cancel. The dialog check means that once the user has dismissed the dialog, we stop trying in the background.

The retry goes through `new Handler(Looper.getMainLooper()).postDelayed`. The delay is a base of 2000 ms times the number of retries made so far, so the pauses are 2000 ms and then 4000 ms, with at most two retries. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper keeps everything on one thread and the counter needs no synchronisation. By the time the runnable fires, the user may have left or closed the dialog. The runnable therefore checks the activity and dialog again and quietly drops the retry if either is gone. Showing the failed dialog or a toast on a destroyed activity would be worse than silence. I use an anonymous `Runnable` to match the rest of this code's style, and the helper needs imports for `Handler` and `Looper`.

In `onFailure`, the helper runs first and the method returns if a retry was scheduled. The existing dismiss, immobilize-failed dialog and timeout toast run unchanged once retries run out, and the comment there stays accurate. In the default branch, a code from 500 up to 599 tries the helper and breaks out of the switch on success. Otherwise the branch falls through to the existing dismiss and toast. The file's header comment describes which outcomes dismiss the dialog, so it must be rewritten to mention the retry. I also add a comment in the default branch explaining why server errors are singled out.

Two examples. Suppose the first request times out, the second times out, and the third returns 201. Today the first timeout ends everything: the dialog closes, the immobilize-failed dialog opens and the user sees the timeout toast. With the change, the first failure schedules a clone after 2000 ms and the second schedules one after 4000 ms. The third request's 201 reaches `TaskStatusChecker` with the dialog still up, as if nothing had gone wrong. Now suppose three 503 replies in a row. Today the first one dismisses the dialog with the internet toast. Afterwards the first two schedule retries, and the third finds `retriesDone` already at 2 and falls through to the same dismiss and toast as before. A 404 behaves exactly as today on the first reply.

A test should use a mocked `Call` whose `clone()` returns a second mock, and a controllable main looper such as Robolectric's. It should check these points:

- A failure and a 500 each lead to exactly one `enqueue` on the clone after the expected delay.
- The third failure shows the immobilize-failed dialog.
- A cancelled call is never cloned.
- A dialog dismissed before the delay ends means no enqueue happens.
- A 404 never retries.

@@ -1,14 +1,19 @@
 /*
  * Handles the server's reply to a request for a new task id for a tracker while a progress dialog
  * is showing. A 201 reply starts checking that task through TaskStatusChecker, whose result goes
- * to TaskStatusHandler, which reads this object's fragment, dialog and tracker. Any other code, a
- * failed call or an error while starting the check dismisses the dialog and shows a toast. Failed
- * calls and start errors also open the immobilize-failed dialog.
+ * to TaskStatusHandler, which reads this object's fragment, dialog and tracker. A failed call or a
+ * 5xx reply is retried up to MAX_RETRIES times, after a delay that grows with each retry, as long
+ * as the call was not cancelled, the activity is alive and the dialog is still showing. Once the
+ * retries are used up, or for any other code, or an error while starting the check, the dialog is
+ * dismissed and a toast is shown. Failed calls and start errors also open the immobilize-failed
+ * dialog.
  */
 package app.ralmevel.plus.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ralmevel.plus.Pojos.NewTaskIdPojo;
@@ -24,9 +29,13 @@
 
 class NewTaskIdCallback implements Callback<NewTaskIdPojo> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MapFragment fragment;
     final ProgressDialog dialog;
     final TrackerData trackerData;
+    private int retriesDone = 0;
 
     NewTaskIdCallback(MapFragment fragment, ProgressDialog dialog, TrackerData trackerData) {
         this.fragment = fragment;
@@ -34,8 +43,34 @@
         this.trackerData = trackerData;
     }
 
+    // Schedules a fresh copy of the call after a growing delay and returns true, or returns false
+    // when no retry makes sense and the caller has to give up.
+    private boolean retryIfPossible(Call<NewTaskIdPojo> call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled()
+                || ((Activity) fragment.context).isDestroyed() || !dialog.isShowing()) {
+            return false;
+        }
+        retriesDone++;
+        final Call<NewTaskIdPojo> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or closed the dialog while waiting; then the retry is dropped quietly.
+                if (((Activity) fragment.context).isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                retryCall.enqueue(NewTaskIdCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
+
+        if (retryIfPossible(call)) {
+            return;
+        }
 
         // The dialog is dismissed only while the activity is alive, and fragment.context must be
         // an Activity or the cast throws.
@@ -70,6 +105,10 @@
 
             // Unlike the failure paths, this branch does not open the immobilize-failed dialog.
             default:
+                // Server errors are often passing, so they are retried before giving up.
+                if (response.code() >= 500 && response.code() < 600 && retryIfPossible(call)) {
+                    break;
+                }
                 if (!((Activity) fragment.context).isDestroyed() && dialog.isShowing()) {
                     dialog.dismiss();
                 }
